A store carries its channels in two ways: one channel code of its own and a list of channel details. Either can be absent, and nothing says they agree. Whoever wants to know whether a store belongs to a channel must combine both by hand, and reading only one gives a wrong answer for some stores. The store should answer this itself, for one channel or several. It should also give all its channel codes without repeats, and the detail for a given code. Missing values must not break these answers, and existing getters, setters and copied or serialized properties must stay unchanged.

The class describes itself as a carrier with no logic, and for most of its fields that is enough. The channel is the exception. There is a channelCode field holding one String, and there is a channelInfoList field holding any number of ChannelInfoOutDTO. Both say something about which channels the store belongs to, and each has a getter that returns only its own half. Nothing in the class connects the two or warns a reader that the other exists.

The cause of the trouble is that every field here is nullable and the setters store what they are given. A store can therefore have a code and no list, a list and no code, both, or neither. The two can also disagree, because setting one leaves the other alone. A reader who compares getChannelCode with a wanted code gets a correct answer for some of these shapes and a wrong one for the rest, with no exception to point at the mistake.

The program already works with both halves. The physical warehouse service fills a relation's channel code from getChannelCode, and it also takes the code of the first entry of getChannelInfoList when that list is not empty. So the knowledge that a store's channel may sit in either place lives with the caller today. I want it to live with the two fields it is about.

Take a store whose channelCode is null and whose list has entries with the codes A01 and B02. Today, asking whether "B02" equals getChannelCode gives false, although the list names that channel. Looking only at the first list entry gives A01, which is also no match. With the new behaviour belongsToChannel("B02") is true, because channelCodes collects A01 and B02 from the list and the check runs against that set.

Now take a store whose channelCode is A01 and whose list holds a null entry, an entry with A01, one with an empty code and one with B02. A hand-written loop that calls getChannelCode on every entry throws a NullPointerException at the null one. The new channelCodes gives A01 followed by B02: the single code goes in first, the repeat is absorbed by the set, and the null entry and the empty code are left out.

I make channelCodes the base and let both membership questions rest on it. That keeps the rule for what counts as a channel of the store in a single place, so belongsToChannel and belongsToAnyChannel cannot drift apart. A LinkedHashSet suits this because it drops repeats and still keeps a predictable order, which matters if someone joins the codes into a text or writes them to a sheet.

One alternative is to reconcile the halves in the setters, for example by having setChannelCode add to the list, or setChannelInfoList fill in a missing code. I reject that. The setters are plain stores today, the list is shared with whoever passed it in, and the outcome would depend on the order in which a copying tool calls them. It would also change what the existing getters return, which callers rely on.

Another alternative is a method that picks the one main channel of a store. It is tempting, since a caller may want a single code, but the class gives no rule for which half wins when they differ. Putting the single code first in channelCodes is only an ordering, and I do not want to present it as a business decision. Callers that need one particular code keep reading the getter they read today.

Naming deserves some care. The merchant facade fills these objects by calling copyTo with a fresh instance, and that is probably property-based copying. JSON libraries commonly discover properties by the get and is prefixes as well. A method called getChannelCodes would then show up as a new property in output. So none of the new methods uses those prefixes, and I say why in the comment on channelCodes so nobody renames it later for symmetry. I add no field either.

Details need a separate lookup, because the set of codes loses the entry objects. findChannelInfo returns the first entry of the list with the given code, or null. It can return null for a store that does belong to the channel, namely when only the single code names it. I considered building an entry from channelCode and channelName for that case, but it would be an invented detail with most of its content missing. Stating the difference in the comment is more honest.

Null and empty input follow one rule: they name no channel. Since channelCodes never contains null or an empty string, belongsToChannel returns false for both without a special branch. findChannelInfo needs an explicit check, because an entry whose code is empty would otherwise match an empty argument. belongsToAnyChannel returns false for a null collection, and an empty one simply falls through the loop to false. It builds the store's set once before the loop, not once per code asked about.

The setter for the list makes no copy, and I leave that alone. The consequence is that the answers follow the live list: if a caller adds an entry afterwards, the next call to channelCodes includes it. I compute on every call and keep nothing, so there is no stale result to worry about. The returned set is a fresh one, so changing it does not reach back into the store.

Several comments have to move with this. The opening description says there is no logic and that fields are reached only through getter and setter, which stops being true. The class comment speaks of one channel, while the list allows many. The two channel fields and their getters should each say that they are half of the picture and point to the question that covers both, since a developer is most likely to start from the getter.

Tests should pin the four shapes: code only, list only, both, and neither, with the last giving an empty set and false. Beyond that I would pin the order and the removal of repeats, null entries and empty codes in the list, null and empty arguments to every question, and findChannelInfo returning null when only the single code matches. One more check is worthwhile: serializing a store to JSON with the program's own library should give the same properties as before.

@@ -1,8 +1,9 @@
 /*
- * Plain serializable carrier with no logic, holding a store's identity, its merchant id, one
- * channel code and name, pricing values, a warehouse type and a list of channel details. Every
- * field is nullable and is reached only through its getter and setter. The setters store the
- * references they are given, so the list is shared with whoever passed it in.
+ * Serializable carrier holding a store's identity, its merchant id, one channel code and name,
+ * pricing values, a warehouse type and a list of channel details. Every field is nullable and is
+ * set only through its setter. The setters store the references they are given, so the list is
+ * shared with whoever passed it in. The only logic here answers channel questions from the single
+ * channel code and the channel list.
  */
 package com.calvatro.product.business.facade.merchant.dto;
 
@@ -10,10 +11,15 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * A store with its merchant and channel, as the merchant system answers it.
+ * A store with its merchant and channels, as the merchant system answers it. The channels can come
+ * as the single code, as the list, or as both; belongsToChannel, belongsToAnyChannel and
+ * channelCodes cover all of these cases.
  */
 public class StoreOrgInfoOutDTO implements Serializable {
 
@@ -31,6 +37,10 @@
 
     private Long merchantId;
 
+    /**
+     * One channel of the store. It may be null while channelInfoList is filled, and it need not
+     * appear in that list, so alone it does not tell which channels the store belongs to.
+     */
     private String channelCode;
 
     private String channelName;
@@ -50,6 +60,8 @@
     private Integer warehouseType;
 
     /**
+     * The channel details. The list may be null or empty, and it may leave out the channel that
+     * channelCode names.
      * For this object to go through Java serialization, the list and each ChannelInfoOutDTO in it
      * must be serializable too.
      */
@@ -87,6 +99,10 @@
         this.merchantId = merchantId;
     }
 
+    /**
+     * Only the single code. To test the store against a channel use belongsToChannel, which reads
+     * channelInfoList as well.
+     */
     public String getChannelCode() {
         return channelCode;
     }
@@ -103,6 +119,31 @@
         this.channelName = channelName;
     }
 
+    /**
+     * Whether the store belongs to the channel, by its single code or by an entry of
+     * channelInfoList. A null or empty code gives false.
+     */
+    public boolean belongsToChannel(String code) {
+        return channelCodes().contains(code);
+    }
+
+    /**
+     * Whether the store belongs to at least one of the channels. A null or empty collection gives
+     * false, and null or empty codes in it match nothing.
+     */
+    public boolean belongsToAnyChannel(Collection<String> codes) {
+        if (codes == null) {
+            return false;
+        }
+        Set<String> ownCodes = channelCodes();
+        for (String code : codes) {
+            if (ownCodes.contains(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public BigDecimal getPriceCoefficient() {
         return priceCoefficient;
     }
@@ -127,15 +168,60 @@
         this.warehouseType = warehouseType;
     }
 
+    /**
+     * Only the list, which may be null. For the codes of all channels use channelCodes, and for
+     * the entry of one channel use findChannelInfo.
+     */
     public List<ChannelInfoOutDTO> getChannelInfoList() {
         return channelInfoList;
     }
 
     /**
      * No copy is made, so a caller that changes the list afterwards changes what this object
-     * holds.
+     * holds and what the channel questions answer.
      */
     public void setChannelInfoList(List<ChannelInfoOutDTO> channelInfoList) {
         this.channelInfoList = channelInfoList;
     }
+
+    /**
+     * The codes of all channels of the store without repeats: the single code first, then those of
+     * channelInfoList in list order. Null entries and null or empty codes are left out. Each call
+     * builds a new set, which is never null. The name has no get prefix, so that bean copying and
+     * JSON output gain no new property.
+     */
+    public Set<String> channelCodes() {
+        Set<String> codes = new LinkedHashSet<>();
+        addCode(codes, channelCode);
+        if (channelInfoList != null) {
+            for (ChannelInfoOutDTO info : channelInfoList) {
+                if (info != null) {
+                    addCode(codes, info.getChannelCode());
+                }
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * The first entry of channelInfoList with this code, or null if there is none. It is also null
+     * when only the single channelCode names the channel, as there is no detail to return then.
+     */
+    public ChannelInfoOutDTO findChannelInfo(String code) {
+        if (code == null || code.isEmpty() || channelInfoList == null) {
+            return null;
+        }
+        for (ChannelInfoOutDTO info : channelInfoList) {
+            if (info != null && code.equals(info.getChannelCode())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    private static void addCode(Set<String> codes, String code) {
+        if (code != null && !code.isEmpty()) {
+            codes.add(code);
+        }
+    }
 }
